The class that forwards a recomposition to one of three galleries is harder to change than it should be. Its invoke method repeats the same flag calculation in every branch, one branch with a literal 1 and the others through a local called i. The variants are bare numbers whose meaning has to be looked up in the header comment. Please rewrite invoke so that the flag rule exists in one place and the choice of gallery reads by name. Behaviour must not change: same gallery for every variant value, same flags, same return value, same constructor and public fields.

The invoke method does two separate jobs in one switch. It works out the flags to pass on, by setting the low bit of changedFlags and giving the result to updateChangedFlags, and it picks which gallery receives them. The first job does not depend on variant at all, yet it is written out three times, under three local names: galleryFlags, pagerFlags and placeFlags.

The repetition is made worse by the way the 1 is spelled. Case 0 uses a literal, while case 1 and the default branch use a local named i, which needs a two-line comment just to say that it is the same value. Anyone changing the rule has to notice that these are one rule, then change it in three places. If one is missed, a single gallery recomposes with different flags from the other two, and nothing in the types would reveal it. The case labels 0 and 1 have a milder form of the same trouble, since they only mean something next to the call below them.

I want the flag calculation to happen once in invoke, before any gallery is chosen, and the choice itself to sit in a small private method that takes the composer and the finished flags. The bit becomes a named constant, and so do the two variant numbers that have a case of their own. After that, invoke reads as prepare, call, return, and the switch contains nothing but the three calls.

The stored flags could instead be adjusted in the constructor, so that invoke only has to pass them on. I decide against it because changedFlags is a public field documented as the flags captured at construction, and anything reading it would start to get a different number. Three subclasses or an enum would be another route, but variant is a public int and the constructor takes it as such, so that would disturb whatever creates these objects for very little gain. Private constants give the readability without touching that surface.

Two inputs show that the results hold. With changedFlags 4 and variant 1, the present code computes 4 | i, which is 5, passes 5 to updateChangedFlags and hands the result to the image pager. The new code computes 4 | 1 before the switch, passes the same 5, and the pager case receives that result. With changedFlags 7 and variant 9, the OR leaves 7 as it is in both versions, and 9 matches neither case, so the default branch calls PlaceImageGallery both times.

That default branch needs care. Today every value other than 0 and 1 lands there, negative ones included, so I do not give the third gallery a number of its own. A constant for it would suggest that only one value is valid, and a strict case with an exception behind it would break values that work now. The comment on the branch should keep saying that it takes everything else.

The order of the early steps matters too. The composer cast comes first, then the unboxing of the changed argument, whose value is thrown away. That unboxing looks useless, but it makes a null or non-numeric argument fail before any gallery is called, so I keep both statements in their present order and compute the flags after them. Every path returns Unit.INSTANCE today, so one return at the end of invoke is equivalent. The comments that speak of each branch doing the OR or using the stored flags stop being true, in the class header and above changedFlags, and have to be reworded along with the code.

A test should pin down the pairing of variant and gallery for 0, 1, 2 and a negative number, and check that an even and an odd changedFlags reach updateChangedFlags as 5 for 4 and 7 for 7, whichever variant is used. It should also confirm that invoke returns Unit.INSTANCE and that changedFlags still reads back as the constructor received it. The galleries are static calls, so observing them probably takes static mocking or a real composition.

@@ -2,7 +2,8 @@
  * Calls one of three image gallery composables with the images, click callback and modifier it
  * captured, whenever the Compose runtime invokes it with a Composer. Variant 0 calls ImageGallery,
  * 1 calls InstagramImagePager, and any other value calls PlaceImageGallery. The boxed changed
- * argument is unboxed and then ignored; each branch uses the stored changedFlags instead.
+ * argument is unboxed and then ignored; the flags come from the stored changedFlags instead and
+ * are worked out once, before the gallery is chosen.
  */
 package quasanex;
 
@@ -21,10 +22,17 @@
 import se.soltador.app.screen.place.details.ui.PlaceImageGalleryKt;
 
 public final class GalleryComposable implements Function2 {
+    // The variants with a case of their own; any other value means PlaceImageGallery.
+    private static final int VARIANT_IMAGE_GALLERY = 0;
+    private static final int VARIANT_IMAGE_PAGER = 1;
+
+    // The bit that is always set in the flags given to updateChangedFlags.
+    private static final int FORCED_FLAG_BIT = 1;
+
     // Selects which gallery composable is called.
     public final int variant;
     /**
-     * These are the flags captured at construction. Each branch ORs in 1 before
+     * These are the flags captured at construction. invoke ORs in FORCED_FLAG_BIT before
      * updateChangedFlags, so 4 becomes 5 and an odd value stays as it is.
      */
     public final int changedFlags;
@@ -42,26 +50,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // i holds the constant 1 that the later branches OR into changedFlags, the same value case
-        // 0 writes as a literal.
-        final int i = 1;
-        int variant = this.variant;
         Composer composer = (Composer) composerObj;
+        // The value is not used, but a null or non-numeric argument still fails here.
         ((Number) changedObj).intValue();
-        switch (variant) {
-            case 0:
-                int galleryFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentImageGalleryKt.ImageGallery(this.images, this.onImageClick, this.modifier, composer, galleryFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int pagerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | i);
-                InstagramCardKt.InstagramImagePager(this.images, this.onImageClick, this.modifier, composer, pagerFlags);
-                return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_FLAG_BIT);
+        callGallery(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the gallery that variant selects, with flags that are ready to be passed on.
+     */
+    private void callGallery(Composer composer, int updatedFlags) {
+        switch (this.variant) {
+            case VARIANT_IMAGE_GALLERY:
+                ContentImageGalleryKt.ImageGallery(this.images, this.onImageClick, this.modifier, composer, updatedFlags);
+                break;
+            case VARIANT_IMAGE_PAGER:
+                InstagramCardKt.InstagramImagePager(this.images, this.onImageClick, this.modifier, composer, updatedFlags);
+                break;
+            // Every variant other than the two named ones lands here.
             default:
-                int placeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | i);
-                PlaceImageGalleryKt.PlaceImageGallery(this.images, this.onImageClick, this.modifier, composer, placeFlags);
-                return Unit.INSTANCE;
+                PlaceImageGalleryKt.PlaceImageGallery(this.images, this.onImageClick, this.modifier, composer, updatedFlags);
+                break;
         }
     }
 }
